Emoticons in message text are sometimes left as plain "[name]" text even though the name is in the list. When an unmatched "[" comes earlier, as in "[[微笑]" or "a[b [微笑]", the emoticon next to it is never drawn. Also, when one image fails to load, every emoticon after it in the message stays as text. Both the send-page conversion and the chat-room conversion have these faults. Every known bracketed name should become its image whatever stray brackets surround it, and one bad image should cost only itself.

Both convertMsg and convertChatMsg scan the message with the same lazy pattern, "\\[(.*?)\\]". For each match they take the whole matched text and cut out the part between the first "[" and the last "]" with indexOf and lastIndexOf. They look that name up in emoticons. If it is found they put an ImageSpan over the match range, and if not they skip it. The lookup adds the list index to R.drawable.sckj_basesmiley_007, and the id check skips the -1 case of an unknown name.

The first weakness is in the pattern. A lazy ".*?" only makes the match end at the nearest "]". It does nothing about where the match starts. The matcher starts at the first "[" it meets, and the lazy group happily takes in any further "[" on its way to the closing "]". Take "[[微笑]". The match begins at index 0 and ends at the "]" at index 4, so m.group() is "[[微笑]". The substring from indexOf("[")+1 to lastIndexOf("]") is "[微笑". That is not in the list, so indexOf gives -1 and the id lands one below the first drawable id. The check skips it. The matcher has already used up those characters, so it never tries again at index 1, where "[微笑]" would have matched on its own. The same thing happens with "a[b [微笑]", where the match runs from the "[" before "b" and the name becomes "b [微笑". In chat text a stray bracket before an emoticon is ordinary typing, so this is a real loss.

The second weakness is the catch block. In convertMsg a failure while turning one name into an image returns style at once. The existing comment says the same: the later brackets are left as plain text. convertChatMsg does the same with return sBuilder. The likely failure is getDrawable throwing for an id that does not resolve. Nothing about that one emoticon should decide the fate of the others in the message, yet today it does.

I treat both as one purpose: every listed emoticon in a message is converted. Both faults sit in the loop that the two methods share almost line for line. So I fix the loop once rather than twice. I move it into one private method that takes the Spannable to decorate, the string to scan and the Resources. SpannableStringBuilder and SpannableString both implement Spannable, so convertMsg can pass its style and convertChatMsg its sBuilder without any change to what they return. The method is private and new, and no public signature changes.

For the pattern I use "\\[([^\\[\\]]+)\\]", compiled once as a static field next to AT_PATTERN. The name part may not contain either bracket. A match therefore cannot start at a stray "[" and run on over another "[". When the matcher tries at the stray "[", the class fails on the next "[" and the attempt is dropped. find then moves one character on and finds the real pair. Because the name is now group 1, the indexOf/lastIndexOf cutting is no longer needed.

I could have kept the lazy pattern and, after a failed lookup, searched the match text for the last "[" and retried from there. But that patches the symptom inside the loop and still has to work out offsets by hand. Excluding brackets from the name says what a name is: emoticon names in the list never contain brackets. Every name in emoticons is CJK text or "NO"/"OK", so no valid name is lost by the tighter class.

I use "+" rather than "*", so "[]" no longer matches at all. Before, "[]" matched with an empty name, which is not in the list and was skipped. The visible result is the same: plain text.

For the failure handling, the try now wraps only the drawable lookup and the span setup for one match. The catch just lets the loop go on. The unknown-name case no longer goes through the id arithmetic. I check the index directly and continue when it is negative, and I keep the original Chinese comment on that skip. The drawable id is still R.drawable.sckj_basesmiley_007 plus the index, so the mapping that getEmo and the name list depend on is unchanged. Each span still uses bounds for width and height, and SPAN_EXCLUSIVE_EXCLUSIVE as before.

Here is a worked example under the present lines. convertChatMsg("[[微笑]哈哈[微笑]", …) first colours the whole string with defalutColor. It then finds the match "[[微笑]" at 0..5 and skips it. Next it finds "[微笑]" at 7..11 and draws it. The first emoticon stays as text. Under the new lines the matcher finds "[微笑]" at 1..5 and at 7..11, and both become images. The lone "[" at 0 stays as a plain character, coloured like the rest of the message.

A second example is convertMsg("[微笑][流泪]") when loading the first image throws. Today the method returns at once, so neither emoticon gets an image and the second is never tried. With the new lines the first stays as text, the second is still drawn, and the method goes on to its usual cs = style return.

The rest of both methods stays as it is. convertMsg still returns "" for a null, empty or whitespace-only message or a null context, because that guard wraps the changed lines. convertChatMsg still runs Utils.ToDBC first, still sets the default-colour span over the whole message, and still adds the @name spans before the image spans. The image spans are still set after the colour spans, so layering is the same. Callers that build notifications, conversation rows and chat-room messages get the same kind of object back: a SpannableStringBuilder from convertMsg and a SpannableString from convertChatMsg. They just get more images where names were being missed.

Some comments become false and need fixing. The class header says the methods scan "with a non-greedy bracket regex", and I reword it to describe bracket pairs with nothing bracket-like inside. The comment in convertMsg about compiling on each call and the lazy ".*?" goes away with those lines. So does the comment promising that any failure ends the scan early. In convertChatMsg the note "Same lookup, skip rule and early return on failure as convertMsg" no longer holds, and it now says a failed image does not stop the scan.

Some things I leave alone. The local Resources res stays in both methods and is passed to the helper, so the resource lookup happens once per call as before. The per-call Pattern p and Matcher m locals go, since the helper makes its own matcher from the shared pattern. Pattern is thread-safe and each Matcher stays local to one call, since only the immutable Pattern is shared.

A test should pin down these cases:
- "[[微笑]" gives one ImageSpan over 1..5.
- "a[b [微笑]" gives one ImageSpan over the "[微笑]" part.
- "[未知][微笑]" leaves the first as text and draws the second.
- "[微笑][流泪]" draws two spans, as it does today.
- In convertChatMsg with isAt true, "@abc[微笑]" keeps its atColor span over "@abc" as well as the image span.

A test that makes getDrawable throw for one id would confirm that the later names are still converted.

@@ -2,8 +2,9 @@
  * Turns bracketed emoticon names such as [微笑] in text into inline image spans, using a fixed name
  * list whose index is added to the first emoticon drawable id to find each image. A lazily created
  * single instance holds the list, the context and the icon size. getEmo goes from a drawable id to
- * a bracketed name. convertMsg and convertChatMsg go the other way, scanning text with a
- * non-greedy bracket regex, and convertChatMsg also colors the whole message and any @name. Only
+ * a bracketed name. convertMsg and convertChatMsg go the other way, scanning text for bracket
+ * pairs with no bracket inside them, and convertChatMsg also colors the whole message and any
+ * @name. Only
  * the first getInstance call builds these fields, so it needs a non-null context.
  */
 package com.talvalia.utils;
@@ -40,6 +41,11 @@
 	private ImageSpan span;
 	private int bounds;
 	private final Pattern AT_PATTERN = Pattern.compile("@[\\u4e00-\\u9fa5\\w\\-]+");
+	/**
+	 * One bracketed emoticon name. The name may hold no "[" or "]", so a stray bracket before it
+	 * is not swallowed into the match and "[[微笑]" still finds [微笑].
+	 */
+	private static final Pattern EMO_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
 	private EmoticonManager(Context context){
 		if(context != null){
 			this.context = context;
@@ -187,6 +193,34 @@
 		return emoticons;
 	}
 
+	/**
+	 * Puts an ImageSpan over every bracketed emoticon name in msg that is in the list. Names not in
+	 * the list stay as text, and a name whose image fails to load also stays as text while the
+	 * scan goes on with the rest of the message.
+	 * @param text the spannable copy of msg that receives the spans
+	 * @param msg the text to scan
+	 * @param res resources to load the drawables from
+	 */
+	private void setEmoticonSpans(Spannable text, String msg, Resources res){
+		Matcher m = EMO_PATTERN.matcher(msg);
+		while(m.find()){
+			// [微笑] is index 0 and maps to the first drawable.
+			int index = this.emoticons.indexOf(m.group(1));
+			//不在表情列表中的[xxx]不转换
+			if(index < 0){
+				continue;
+			}
+			try{
+				Drawable d = res.getDrawable(R.drawable.sckj_basesmiley_007 + index);
+				d.setBounds(0, 0, bounds, bounds);
+				ImageSpan span = new ImageSpan(d);
+				text.setSpan(span, m.start(), m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}catch(Exception e){
+				// Only this name stays as text; later names are still converted.
+			}
+		}
+	}
+
 
 	/**
 	 * 发送消息页面，格式转换,使用在发送消息页面
@@ -198,37 +232,9 @@
 		// empty string rather than the input.
 		if(null != msg && msg.trim().length() > 0 && context != null){
 			CharSequence cs = msg;
-			//正则表达式
-			String pattern="\\[(.*?)\\]"; 
-			// Compiled on each call; the lazy .*? makes "[a][b]" two matches rather than one
-			// spanning both.
-			Pattern p = Pattern.compile(pattern); 
 			Resources res = context.getResources();
-			Matcher m = p.matcher(msg);
 			SpannableStringBuilder style = new SpannableStringBuilder(msg);
-			
-			while(m.find()){
-				String str = m.group();
-				try{
-					// Strips the brackets from the match, leaving the name to look up.
-					str = str.substring(str.indexOf("[")+1,str.lastIndexOf("]"));
-					// indexOf gives -1 for an unknown name, putting id one below the first
-					// drawable id so the check below skips it; [微笑] is index 0 and maps to the
-					// first drawable.
-					int id = this.emoticons.indexOf(str) + R.drawable.sckj_basesmiley_007;
-					//不在表情列表中的[xxx]不转换
-					if(id >= R.drawable.sckj_basesmiley_007){
-						Drawable d = res.getDrawable(id);
-						d.setBounds(0, 0, bounds, bounds);
-						ImageSpan span = new ImageSpan(d);
-						style.setSpan(span, m.start(), m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}catch(Exception e){
-					// Any failure ends the scan early, returning the text with the spans set so
-					// far and the later brackets left as plain text.
-					return style;
-				}
-			}
+			setEmoticonSpans(style, msg, res);
 			cs = style;
 
 			return cs;
@@ -249,11 +255,7 @@
 		SpannableString sBuilder; 
 		if (null != msg) {
 			msg = Utils.ToDBC(msg);
-			//正则表达式
-			String pattern="\\[(.*?)\\]"; 
-			Pattern p = Pattern.compile(pattern); 
 			Resources res = context.getResources();
-			Matcher m = p.matcher(msg);
 			sBuilder = new SpannableString(msg);
 			ForegroundColorSpan fgSpan = new ForegroundColorSpan(defalutColor);  
 			// The whole message gets the default color first; @name colors and images are then
@@ -271,23 +273,9 @@
 					
 				}
 			}
-			// Same lookup, skip rule and early return on failure as convertMsg.
-			while(m.find()){
-				String str = m.group();
-				try{
-					str = str.substring(str.indexOf("[")+1,str.lastIndexOf("]"));
-					int id = this.emoticons.indexOf(str) + R.drawable.sckj_basesmiley_007;
-					//不在表情列表中的[xxx]不转换
-					if(id >= R.drawable.sckj_basesmiley_007){
-						Drawable d = res.getDrawable(id);
-						d.setBounds(0, 0, bounds, bounds);
-						ImageSpan span = new ImageSpan(d);
-						sBuilder.setSpan(span, m.start(), m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}catch(Exception e){
-					return sBuilder;
-				}
-			}
+			// Same lookup and skip rule as convertMsg; an image that fails to load does not stop
+			// the scan.
+			setEmoticonSpans(sBuilder, msg, res);
 
 		}else{
 			// A null message yields an empty SpannableString, never null.
